On a profile the viewer has blocked, the send message button behaves as if nothing were blocked: it shows the interstitial ad and then opens a conversation. The menu already lets the viewer unlock that user after a confirmation. Tapping send message on a blocked profile should offer that same confirmation instead, with no ad and no conversation. Profiles that are not blocked should behave as they do now.

The activity keeps the block state in userBlocked, but sendMessageCallback never reads it. Every tap registers the ad-closed callback from which the conversation opens, calls interstitialAd?.show(this) and tracks the CreateConversation event. A viewer who has blocked someone therefore sits through an ad and lands in a conversation with the person they blocked. The way out already exists in the action_settings_unlock_user branch of the menu handler, which asks for confirmation and then calls UserInfoController.unblockUser, but nothing on the send message path leads there.

I want the callback to check userBlocked first and, when it is true, show the unlock confirmation and stop. That confirmation is written inline in the menu branch, so I move it into a private method, showUnblockDialog, and call it from both places. Copying the dialog into the callback would be a smaller move, but then the request, the toast, refreshBlockedState() and setResult(Activity.RESULT_OK) would have to be kept in step in two places. The existing question also suits the new entry point, so no new string resource is needed. The callback is a lambda assigned to a property, so it needs an explicit label for the early return, which leaves the rest of its body untouched.

Take a tap with userBlocked = true. Today the ad is shown and CreateConversation is tracked. With the check in place, the viewer sees the unlock question with the display name filled in, no ad is shown and no event is tracked, which is right because no conversation is being created. With userBlocked = false the check falls through, and the same ad, callback and event follow as now. Choosing the menu item gives the same dialog and the same follow-up as before, because the method holds the same calls in the same order.

The flag is read at tap time, not when the callback is assigned, so a lookup that finishes after binding is still respected. Until that lookup answers, or if it fails, userBlocked is probably still false and the tap behaves as it does today; I prefer that to holding up messaging for everyone. After a confirmed unlock, refreshBlockedState() runs again, so a very quick second tap may show the question once more until the new state arrives. I do not open the conversation automatically after unlocking: the viewer has agreed to unlock the user, not to send a message, and a second tap takes the normal path.

A test should pin down that a tap on a blocked profile shows the unlock dialog and starts no conversation, that answering no leaves the user blocked, and that answering yes calls unblockUser once and sets RESULT_OK. It should also check that a tap on a profile that is not blocked still reaches the interstitial, and that the menu item still opens the same dialog.

@@ -220,7 +220,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { }))
 
-        adapter?.sendMessageCallback = {
+        adapter?.sendMessageCallback = sendMessage@{
+            // A blocked user has to be unlocked first, so the tap offers that instead of the ad and
+            // the conversation.
+            if (userBlocked) {
+                showUnblockDialog()
+                return@sendMessage
+            }
+
             // The conversation opens only from the ad-closed callback, so the interstitial comes
             // first. The ad is then reloaded for the next tap.
             interstitialAd?.setOnAdClosedCallback {
@@ -234,6 +241,27 @@
             Analytics.getInstance().trackEvent("Profile", "CreateConversation")
         }
         adapter?.followCallback = { }
+    }
+
+    // Shared by the unlock menu item and by the send message button of a blocked profile.
+    private fun showUnblockDialog() {
+        DialogHelper.showYesNoDialog(activity, getString(R.string.unlock),
+                getString(R.string.would_you_like_to_unlock_to_display_name).replace("{display_name}", discoveryUser!!.displayName, false),
+                object : DialogHelper.OnSimpleClickListener {
+                    override fun onYesClick() {
+                        addDisposable(UserInfoController.unblockUser(discoveryUser!!.userInfoId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    DialogHelper.showToast(activity, getString(R.string.you_have_unlocked_to_this_user), false)
+                                    refreshBlockedState()
+                                    setResult(Activity.RESULT_OK)
+
+                                }, { }))
+                    }
+
+                    override fun onNoClick() {}
+                })
     }
 
     override fun onResume() {
@@ -338,23 +366,7 @@
                     })
         } else if (item.itemId == R.id.action_settings_unlock_user) {
 
-            DialogHelper.showYesNoDialog(activity, getString(R.string.unlock),
-                    getString(R.string.would_you_like_to_unlock_to_display_name).replace("{display_name}", discoveryUser!!.displayName, false),
-                    object : DialogHelper.OnSimpleClickListener {
-                        override fun onYesClick() {
-                            addDisposable(UserInfoController.unblockUser(discoveryUser!!.userInfoId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        DialogHelper.showToast(activity, getString(R.string.you_have_unlocked_to_this_user), false)
-                                        refreshBlockedState()
-                                        setResult(Activity.RESULT_OK)
-
-                                    }, { }))
-                        }
-
-                        override fun onNoClick() {}
-                    })
+            showUnblockDialog()
         } else if (item.itemId == R.id.action_settings_ban_user || item.itemId == R.id.action_settings_remove_ban_user) {
 
             // Toggle the ban through the portal, then reload the user to refresh the menu
